CrystalManager says nothing about what happens to a level's crystals. When a level starts with the wrong number of them, an explosion seems to miss, or the task result looks wrong, the only recourse is a debugger. We want diagnostic output that shows how many crystals a level produced, how many are standing and attacking as play goes on, what each explosion and data reset did to them, and what goes into the task statistics. It must stay silent under default logging settings, must not repeat itself every frame, and must leave gameplay and return values as they are.

The crystal manager does its work without leaving any trace. It builds the list in init, updates each crystal, forwards explosions and resets, returns an attack count and hands the task statistics one entry per crystal. None of those steps writes anything, so when a level ends with an unexpected result there is no way to tell from the outside which step went wrong. The crystals may never have been built, the explosion may not have affected any, or the statistics may have received a different state from the one on screen.

The state that matters is already within reach. The task statistics code asks each crystal isKilled, the attack count is computed in this class, and the list itself gives the total. What is missing is a record of those values at the moments when they change. So I want output that follows a crystal's life from creation to the final report, not a line at the entry of every method.

For the mechanism I choose java.util.logging. It is in the standard library, adds no dependency, and lets a developer switch the output on from configuration. Printing to the console would be shorter but could not be turned off, and this is a game that should stay quiet for players. Everything goes out at FINE, or FINER for the most detailed part, which the usual INFO default suppresses.

The main design question is frequency. The game object manager calls update on this class, probably once per frame, and it also asks for attackCount, probably about as often. A plain line in either place would bury everything useful within seconds. I therefore remember the last count written for standing crystals and for attacking ones, and write only when the value differs. Both remembered values begin at -1, which no real count can equal, so the first call with logging enabled always states a baseline.

Outside init, the remembered values change only when a line is actually written. If they tracked the counts while logging was off, someone who raised the level in the middle of a game would see nothing until the next change. With the level check placed first, the first call after FINE is enabled compares against a stale value or -1, and in the usual case, where nothing has been written yet, it gives the present state straight away. That check also means a disabled logger costs one test per call and no extra walk over the list.

When init runs again for another level, the remembered values have to return to -1. Otherwise a level that starts with three crystals, following one that ended with three standing, would get no baseline. The same place is right for the summary of how many crystals came out of how many map objects. I put it between building the list and handing it to the game object manager, so it describes exactly what was built. Zero crystals is not a warning, since a level without any may be perfectly valid.

For explosions I want cause and effect in a single line: the weapon type, the impact point, and the standing count before and after the crystals have handled it. Counting first requires one pass over the list ahead of the loop, and I do that only when FINE is on. I read the level once into a local variable so that both halves of the message belong to the same decision, even if the setting changes in between.

An explosion may not kill a crystal immediately. A crystal could well finish dying in a later update, after an animation for instance; that behaviour lives in Crystal and still has to be checked. This is why the change report in update is needed beside the explosion line. If the explosion shows no drop but a later update does, the death was delayed. If neither shows a drop, the blast did not kill anything. A single line in explode would leave those two cases indistinguishable.

Take a level with ten map objects, three of them crystals. At present nothing is written at any point. With FINE enabled, init writes "Level has 3 crystals among 10 map objects" and the first update writes "Crystals standing: 3 of 3". An explosion at 120 and 80 that kills one crystal at once ends its line with "crystals standing 3 -> 2", and the following update writes "Crystals standing: 2 of 3". If a hundred more updates pass with no further deaths, they write nothing.

Resetting crystal data in that same state calls initData on all three. If that revives the killed crystal, the new line reads "Reset 3 crystals, 3 standing". If it did not, the line would say 2 standing and point directly at the reset. I count after the loop only, because the earlier count is already known from the last change line, and the result is what someone chasing a broken restart wants to see.

For the task statistics, a total would hide the interesting part, which is the pair passed for each crystal. I take the negated isKilled into a local variable, pass that same value to setTaskInfo and log it with the index and object type. The output then shows precisely what the statistics received, and isKilled is still asked once per crystal. This writes one line per crystal per call, so I put it at FINER. How often the game object manager asks for this information should be checked, but at that level it cannot flood ordinary FINE output.

Callers should notice nothing. The public signatures stay the same, attackCount returns the same number, and crystals are still updated, exploded and reset in list order. The one assumption is that isKilled is a pure query, because with FINE enabled it is now asked more often than before. Its use in building the statistics suggests as much, but I would confirm it in Crystal.

A test can attach a handler to the logger, set both to FINE, and check that repeated updates with an unchanged standing count yield a single line, that a kill yields exactly one more, and that calling init again brings a new baseline even when the count is the same as before. A second case with the logger at INFO should record nothing, while attackCount returns the same value in both configurations.

@@ -19,6 +19,8 @@
 import com.beldevex.mouse.view.Crystal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrystalManager {
 	private GameScene _gameScene;
@@ -31,6 +33,20 @@
 	private ArrayList<Crystal> _crystalList;
 	private GameObjManager _gameObjManager;
 	private LevelDataManager _levelDataManager;
+	/**
+	 * Everything is written at FINE or below, so default settings keep it silent.
+	 */
+	private static final Logger LOG = Logger.getLogger(CrystalManager.class
+			.getName());
+	/**
+	 * Stands for a count that has not been written since the last init.
+	 */
+	private static final int NOT_LOGGED = -1;
+	/**
+	 * Counts last written to the log, so that calls made every frame only write changes.
+	 */
+	private int _loggedStanding = NOT_LOGGED;
+	private int _loggedAttacking = NOT_LOGGED;
 
 	public CrystalManager(GameScene gameScene, GameContext context,
 			GameMap gameMap, GameObjManager gameObjManager,
@@ -48,7 +64,36 @@
 		for (int i = 0; i < _crystalList.size(); i++) {
 			_crystalList.get(i).update();
 		}
+		logStandingChange();
 
+	}
+
+	/**
+	 * Writes the number of standing crystals when it differs from the last one written.
+	 */
+	private void logStandingChange() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int standing = countStanding();
+		if (standing != _loggedStanding) {
+			_loggedStanding = standing;
+			LOG.fine("Crystals standing: " + standing + " of "
+					+ _crystalList.size());
+		}
+	}
+
+	/**
+	 * Counts the crystals not yet killed.
+	 */
+	private int countStanding() {
+		int standing = 0;
+		for (int i = 0; i < _crystalList.size(); i++) {
+			if (!_crystalList.get(i).isKilled()) {
+				standing++;
+			}
+		}
+		return standing;
 	}
 
 	public void init(ComponentManager compMgr) {
@@ -60,6 +105,11 @@
 		_crystalList.clear();
 
 		initCrystalInfo(_mapObjList, compMgr);
+		// A new level gets its own baseline, even if its counts equal the old ones.
+		_loggedStanding = NOT_LOGGED;
+		_loggedAttacking = NOT_LOGGED;
+		LOG.fine("Level has " + _crystalList.size() + " crystals among "
+				+ _mapObjList.length + " map objects");
 
 		_gameObjManager.addCrystal(_crystalList);
 
@@ -91,6 +141,11 @@
 				count++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE) && count != _loggedAttacking) {
+			_loggedAttacking = count;
+			LOG.fine("Crystals attacking: " + count + " of "
+					+ _crystalList.size());
+		}
 		return count;
 	}
 
@@ -98,10 +153,18 @@
 	 * Each crystal gets the weapon type and impact point of the explosion.
 	 */
 	public void explode(WeaponType type, float x, float y) {
+		boolean logging = LOG.isLoggable(Level.FINE);
+		int before = logging ? countStanding() : 0;
 
 		for (int i = 0; i < _crystalList.size(); i++) {
 			_crystalList.get(i).explode(type, x, y);
 
+		}
+		// A crystal that dies later than this shows up in the line written by update.
+		if (logging) {
+			LOG.fine("Explosion of " + type + " at " + x + "," + y
+					+ ": crystals standing " + before + " -> "
+					+ countStanding());
 		}
 	}
 
@@ -112,13 +175,22 @@
 			_crystalList.get(i).initData();
 
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reset " + _crystalList.size() + " crystals, "
+					+ countStanding() + " standing");
+		}
 	}
 
 	public void addTaskInfo(TaskStatistic taskStatistic) {
 		for (int i = 0; i < _crystalList.size(); i++) {
 			Crystal crystal = _crystalList.get(i);
 			// Reports each crystal's object type, paired with true for crystals not yet killed.
-			taskStatistic.setTaskInfo(crystal._objType, !crystal.isKilled());
+			boolean standing = !crystal.isKilled();
+			taskStatistic.setTaskInfo(crystal._objType, standing);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Task info for crystal " + i + ": type "
+						+ crystal._objType + ", standing " + standing);
+			}
 		}
 	}
 }
